Server owners can only pick one of three fixed growth-penalty shapes (SOFT, LINEAR, STEEP), and every one of them reaches a 100% cancel chance at full exhaustion. Please make the penalty tunable from the config. Owners should be able to choose a custom curve steepness and set a ceiling on the cancel chance. The curve math should also never return a chance outside 0–1. Today a stored exhaustion level above the configured maximum, or below zero, produces values above 1 or NaN. The defaults must keep today's behaviour.

The growth penalty sits in the farmland section. `GROWTH_PENALTY_CURVE` is an `EnumValue<GrowthPenaltyCurve>` defaulting to LINEAR. `GrowthPenaltyCurve.apply(int exhaustionLevel, int max)` computes `(double) exhaustionLevel / max` and passes it through `Math.sqrt`, the identity, or a square, depending on the constant. The exhaustion tracker probably calls `apply` with the block's stored level and `MAX_EXHAUSTION_LEVEL.get()`. It then rolls against the result and logs `(int)(cancelChance * 100)`.

The first limitation is how coarse this is. An owner who finds LINEAR too gentle and STEEP too harsh has nothing in between. There is also no way to say "exhaustion should slow crops, but never stop more than half of the growth ticks". Every curve ends at exactly 1.0 when the ratio is 1. The enum's own comments describe the constants as shapes of one family: √ratio, ratio and ratio². The natural generalisation is ratio raised to a configurable power, plus a multiplier that caps the result.

The second problem is a real hole in the math. The Javadoc promises a result in 0.0–1.0, but nothing clamps the ratio. `max_exhaustion_level` is a live config value. If an owner lowers it from 5 to 3, land that was saved at level 4 or 5 probably keeps that level. With exhaustion 5 and max 3, the ratio is about 1.667. LINEAR then returns 1.667, STEEP about 2.78 and SOFT about 1.29. The roll still cancels, but the logged percentage reads 166 or 277. Any later arithmetic on the chance would be off in the same way. A negative level gives a negative ratio. `Math.sqrt` of that is NaN, and NaN compares false against everything. Clamping the ratio to 0.0–1.0 before the switch fixes all of these at once. It also matters more once a custom exponent exists, because `Math.pow` of a ratio above 1 with exponent 10 would be enormous.

I add a fourth constant, CUSTOM, at the end of the enum. Its case computes `Math.pow(ratio, GROWTH_PENALTY_EXPONENT.get())`. I append it instead of inserting it so the existing constants keep their order. The spec stores the constant's name anyway, so a saved `growth_penalty_curve = "LINEAR"` stays valid. The switch expression stays exhaustive without a default branch, and I update its comment from "three" to "four" constants.

I considered letting the exponent replace the enum altogether. That would break the existing setting and the test that sets each curve by constant, and SOFT/LINEAR/STEEP are friendlier for most owners. Keeping them and adding CUSTOM as an opt-in is compatible. It also keeps the default path unchanged.

The exponent gets its own `DoubleValue`, `growth_penalty_exponent`, defaulting to 1.0 with range 0.1 to 10.0. The lower bound matters. `Math.pow(0.0, 0.0)` is 1.0, so an exponent of 0 would make fresh land cancel every growth tick and break the invariant that a ratio of 0 yields 0. Any exponent of at least 0.1 keeps `pow(0, e) = 0` and `pow(1, e) = 1`, so the existing comment about both endpoints stays true of every curve. The upper bound of 10 is already far harsher than STEEP. Beyond that the curve is effectively zero until the land is dead.

The ceiling is a second `DoubleValue`, `growth_penalty_max_chance`, defaulting to 1.0 with range 0.0 to 1.0. It multiplies whatever the curve returns, so it applies to all four constants, not just CUSTOM. A value of 0.0 effectively disables the growth penalty while leaving the exhaustion and dead-land mechanics in place. That is a legitimate setting.

To keep the pieces readable, I split the enum's work in two. The curve computation moves into a new public `shape(int, int)` that returns the clamped raw curve value. `apply(int, int)` keeps its signature and returns `shape(...) * GROWTH_PENALTY_MAX_CHANCE.get()`. Callers that use `apply` need no change. A test can use `shape` to check a curve's form independently of the ceiling. The enum is nested inside `Config`, so it reads the two handles directly. By the time `apply` runs, the static block has long since assigned them.

Some examples, with exhaustion 2 of max 5 (ratio 0.4). Today, and with defaults after the change, SOFT gives about 0.632, LINEAR 0.4 and STEEP 0.16, because the exponent and ceiling at 1.0 change nothing. With CUSTOM and exponent 1.5, the result is 0.4^1.5, about 0.253, between LINEAR and STEEP. With LINEAR and a ceiling of 0.5, the result is 0.2. With exhaustion 5 of max 3, LINEAR returns about 1.667 today and 1.0 afterwards. With exhaustion -1 of max 5, SOFT returns NaN today and 0.0 afterwards.

The config file comments need care because owners read them. I change the `growth_penalty_curve` comment in three ways. The ratio line notes that the ratio is clamped. A CUSTOM line explains `ratio^e` and names the exponent setting. A closing line says the result of any curve is multiplied by `growth_penalty_max_chance`. The Java comment above that define still says LINEAR is the default, which stays true. I extend it to mention that CUSTOM reads the exponent. The new defines carry their own comments, placed after the curve inside the farmland push/pop and before `SPEC` is built. That way they land in the right section, and the built spec includes them.

On compatibility: the new keys have defaults, so an older config file simply gains them when the spec is corrected on load. No existing key, default or range moves, so the test asserting `REGEN_RATE` 0.02 and `MAX_EXHAUSTION_LEVEL` 5 is unaffected. The declarations go next to the other farmland handles as `public static final` fields assigned in the static block, like every other value here.

One consequence for tests: a loop over `GrowthPenaltyCurve.values()` now includes CUSTOM. With the default exponent of 1.0 it behaves exactly like LINEAR, so any per-curve expectation that LINEAR satisfies should hold for it too. Still, that probably needs checking against the tracker test's assertions.

Worth pinning in new tests: every curve returns 0 at level 0 and 1 at level `max` when the ceiling is 1.0. CUSTOM with exponents 0.5, 1.0 and 2.0 matches SOFT, LINEAR and STEEP respectively. A level above `max` yields exactly the ceiling, and a negative level yields 0. A ceiling of 0.5 halves the result of every curve.

Finally, the header comment describes the farmland section's contents and what `GrowthPenaltyCurve` does, so I extend it to mention the exponent and the ceiling. The `apply` Javadoc also gains the scaling, and the `shape` Javadoc the clamping, so the documented 0.0–1.0 range is now actually guaranteed.

@@ -5,7 +5,8 @@
  * pop of its section. SPEC is built last, from the same builder. Other code reads current values
  * through get(); MobKillsSavedData.applyRegeneration, for example, reads the three regen settings
  * each time it runs. GrowthPenaltyCurve turns an exhaustion level into the chance that a crop
- * growth tick is cancelled.
+ * growth tick is cancelled; the farmland section also holds the exponent used by the CUSTOM
+ * curve and a ceiling that the result of every curve is scaled by.
  */
 package com.alrito.reactiveworld;
 
@@ -30,6 +31,8 @@
     public static final ModConfigSpec.IntValue DEAD_RECOVERY_TICKS;
     public static final ModConfigSpec.BooleanValue EXHAUST_ONLY_ON_MATURE_CROP;
     public static final ModConfigSpec.BooleanValue TRACK_AUTOMATIC_HARVESTS;
+    public static final ModConfigSpec.DoubleValue GROWTH_PENALTY_EXPONENT;
+    public static final ModConfigSpec.DoubleValue GROWTH_PENALTY_MAX_CHANCE;
 
     public enum GrowthPenaltyCurve {
         /** √ratio — high chance of incomplete growth at low exhaustion, softens at high levels */
@@ -37,21 +40,39 @@
         /** ratio — steady, predictable chance of incomplete growth proportional to exhaustion (default) */
         LINEAR,
         /** ratio² — little effect at low exhaustion, increasingly punishing near dead land */
-        STEEP;
+        STEEP,
+        /**
+         * ratio^exponent — shape set by growth_penalty_exponent: values below 1 behave like SOFT,
+         * 1 matches LINEAR, 2 matches STEEP and higher values are harsher still
+         */
+        CUSTOM;
 
         /**
-         * Returns the cancel chance (0.0–1.0) for a crop growth tick.
+         * Returns the cancel chance (0.0–1.0) for a crop growth tick. The curve value from
+         * {@link #shape(int, int)} is scaled by growth_penalty_max_chance, so with the default
+         * ceiling of 1.0 the result equals the curve value.
          */
         public double apply(int exhaustionLevel, int max) {
+            return shape(exhaustionLevel, max) * GROWTH_PENALTY_MAX_CHANCE.get();
+        }
+
+        /**
+         * Returns the raw curve value (0.0–1.0) before the ceiling is applied. The ratio is
+         * clamped to 0.0–1.0 first, so a level saved under a higher max_exhaustion_level, or a
+         * negative one, cannot push the result out of range.
+         */
+        public double shape(int exhaustionLevel, int max) {
             // The cast avoids integer division. With exhaustion 2 of max 5 the ratio is 0.4, so
             // SOFT gives about 0.632, LINEAR gives 0.4 and STEEP gives 0.16. A ratio of 0 yields 0
-            // and a ratio of 1 yields 1 on every curve.
-            double ratio = (double) exhaustionLevel / max;
-            // The switch expression covers all three constants, so it needs no default branch.
+            // and a ratio of 1 yields 1 on every curve, CUSTOM included since its exponent is at
+            // least 0.1. Exhaustion 7 of max 5 is treated as a ratio of 1.
+            double ratio = Math.max(0.0, Math.min(1.0, (double) exhaustionLevel / max));
+            // The switch expression covers all four constants, so it needs no default branch.
             return switch (this) {
                 case SOFT   -> Math.sqrt(ratio);
                 case LINEAR -> ratio;
                 case STEEP  -> ratio * ratio;
+                case CUSTOM -> Math.pow(ratio, GROWTH_PENALTY_EXPONENT.get());
             };
         }
     }
@@ -113,17 +134,33 @@
             .comment("If true, farmland exhaustion also triggers when crops are harvested automatically (water, pistons, etc.), and seed planting by entities (e.g. villagers) is blocked on dead land")
             .define("track_automatic_harvests", true);
 
-        // The saved value must be one of the enum's constant names; LINEAR is the default.
+        // The saved value must be one of the enum's constant names; LINEAR is the default. CUSTOM
+        // additionally reads growth_penalty_exponent, defined below.
         GROWTH_PENALTY_CURVE = BUILDER
             .comment(
                 "Shape of the growth cancel-chance curve based on exhaustion level.\n" +
-                "ratio = exhaustion_level / max_exhaustion_level (0.0 = fresh land, 1.0 = dead land)\n" +
+                "ratio = exhaustion_level / max_exhaustion_level, clamped to 0.0–1.0 (0.0 = fresh land, 1.0 = dead land)\n" +
                 "The curve determines the probability (0.0–1.0) that a crop growth tick is cancelled.\n" +
                 "  SOFT   - √(ratio) : high cancel chance from the first level, softens at high levels\n" +
                 "  LINEAR - ratio    : steady, predictable cancel chance (default)\n" +
-                "  STEEP  - ratio²   : low cancel chance at low levels, punishing at high levels"
+                "  STEEP  - ratio²   : low cancel chance at low levels, punishing at high levels\n" +
+                "  CUSTOM - ratio^e  : e is growth_penalty_exponent (below 1 is softer, above 2 is harsher)\n" +
+                "Whatever the curve, the result is multiplied by growth_penalty_max_chance."
             )
             .defineEnum("growth_penalty_curve", GrowthPenaltyCurve.LINEAR);
+
+        // Read only by the CUSTOM curve. The lower bound keeps pow(0, e) at 0, so fresh land never
+        // has its growth cancelled; with exhaustion 2 of max 5 and e = 1.5 the chance is about
+        // 0.253.
+        GROWTH_PENALTY_EXPONENT = BUILDER
+            .comment("Exponent applied to the exhaustion ratio when growth_penalty_curve is CUSTOM (0.5 matches SOFT, 1.0 matches LINEAR, 2.0 matches STEEP)")
+            .defineInRange("growth_penalty_exponent", 1.0, 0.1, 10.0);
+
+        // The default of 1.0 leaves the result of every curve unchanged; at 0.5, LINEAR with
+        // exhaustion 2 of max 5 gives 0.2 instead of 0.4.
+        GROWTH_PENALTY_MAX_CHANCE = BUILDER
+            .comment("Highest cancel chance any curve can reach, applied as a multiplier (1.0 = dead-level exhaustion always cancels growth, 0.5 = at most half of growth ticks are cancelled, 0.0 = no growth penalty)")
+            .defineInRange("growth_penalty_max_chance", 1.0, 0.0, 1.0);
 
         BUILDER.pop();
 
